Calling auth does not always give native code an answer. If there is no signed-in account, auth throws a null pointer exception instead of reporting anything. If the account has no auth code, auth only writes a log line, so native code waiting for onAuthSuccess or onAuthFailure waits forever. After a failed re-auth, isSignin still returns true even though onAuthFailure has fired. A load that fails with an exception other than a storage error crashes in its failure handler, so onLoadFailure never arrives. Every auth and load request should end in exactly one native outcome, with isSignin matching it.

The class is the bridge between native game code and a single cloud save object per user. The native side calls static methods, and answers come back later through the native callbacks. For save, load and delete, the contract is spelled out: the boolean return says whether a task was started, and only a true return is followed by a callback. That works because a false return is itself an answer. auth has no such return. It is void, so the only answer native code can ever get is onAuthSuccess or onAuthFailure. Today some paths reach neither.

The first path is a missing account. The static auth fetches the sign-in account and passes it straight to authInner, which calls account.E1() on its first line. The doc comment on auth admits this and asks callers to check isAvailable first. If they skip that check, or the account goes away between the two calls, a null account throws a NullPointerException on the calling thread. Native code gets no callback, just an exception crossing back into it.

The second path is an account that exists but whose E1() value is null. authInner sets result to "error: account auth code none", breaks out of the do/while(false), logs that text and returns. No request is made, so the completion listener never runs, and nothing tells native code the attempt is over. Any flow that waits for the auth outcome before offering cloud save simply stalls.

The third problem is the signin flag after a failure. It is set to true in the success branch of the listener and never cleared. Suppose auth succeeds once, and a later auth call fails, either in the listener or on the no-auth-code path. Native code then receives onAuthFailure, or nothing at all, while isSignin keeps returning true and save, load and delete keep passing their first check. The flag and the last outcome disagree.

The load failure listener has a related defect. It casts the exception to StorageException unconditionally so it can read its code and compare it with ERROR_OBJECT_NOT_FOUND. The listener receives a plain Exception, so any other type throws a ClassCastException inside the listener, before onLoadFailure is called. The load then started successfully but never reports an end, which breaks the same promise from the other side.

My fix keeps the shape of authInner. I add a null check on the account as the first step inside the do/while(false), with the result "error: account none". I also track whether the request was actually issued; it becomes true only after addOnCompleteListener has been attached. After the single log line, if no request was issued, authInner reports a failure itself. That covers both early breaks, and any future check added to the loop, with one rule: if auth did not reach the listener, report failure here.

Reporting failure means clearing signin and then calling onAuthFailure. I put that in one small private helper, reportAuthFailure. The early-break path and the else branch of the completion listener both call it, so both failure routes leave the flag in the same state. The success branch already sets signin before calling onAuthSuccess, so that native code reacting to the callback can use the storage methods at once. Clearing the flag before onAuthFailure is the mirror of that: native code reacting to the failure sees isSignin return false. The listener is an anonymous inner class, so it reaches the helper and the field through the enclosing instance, as it already does for signin. The log line "auth failure" still comes before the native call, as it does now.

I considered two other places for the fix. One is changing auth to return a boolean like save. The native side probably binds these static methods by exact signature, and a void auth is almost certainly what it looks up, so changing the return type risks breaking that binding. A boolean return also leaves the waiting-for-callback problem unsolved for code already written against it. The other is putting the null check in the static auth wrapper. That would split the checks between two methods and two log sites, while authInner's do/while(false) already exists to gather every precondition and its message in one place. So the account check goes there, next to the auth code check.

For the load listener, the cast becomes conditional. Only if the exception is a StorageException is its code read and compared with ERROR_OBJECT_NOT_FOUND. Anything else leaves notFound false, which is the right meaning: a load error that is not "the file does not exist yet". onLoadFailure is then called in every case. The existing log lines, "load failure message:" and "load failure not found", stay as they are, and the comment above the check now says the exception must also be a StorageException. The save and delete failure listeners do no casting, so they need no change.

Several comments become false and must be corrected. The signin field comment says it is never cleared. It will now describe the flag as the outcome of the most recent auth attempt. The comment on auth currently tells callers they must check the account first. It will say that auth always ends in exactly one of the auth pair, and that isAvailable is still useful to avoid a request that cannot work. The authInner comment gains a sentence saying that failed checks are reported there. The listener comment gains the clearing before onAuthFailure. The comment on the native declarations says the auth pair is the exception to the "only after true" rule, and it will now state what the auth pair guarantees. isAvailable's comment stays true: it still checks the same two conditions and makes no request.

Here is how concrete inputs behave. With no signed-in account, the present code throws a NullPointerException from account.E1() inside authInner, signin stays at its previous value, and no callback fires. With the new lines, the log shows "error: account none", signin is false, and onAuthFailure fires once. With an account whose E1() is null after an earlier successful auth, the present code logs "error: account auth code none" and isSignin still returns true. The new code logs the same text, then isSignin returns false and onAuthFailure fires. A load that fails with a StorageException carrying ERROR_OBJECT_NOT_FOUND still gives onLoadFailure(true). A load failure with a non-storage exception now gives onLoadFailure(false) instead of throwing inside the listener.

Callers will notice three things: the new onAuthFailure on the early paths, the absence of the crash, and isSignin turning false after any failed attempt. The success path is unchanged. A normal auth still sets signin before onAuthSuccess, so an auth followed by load, save, list and delete, each returning true, behaves exactly as before. Each call to auth still produces one outcome, not two. The early-break report fires only when no listener was attached, and the listener fires only when it was.

Tests should pin down each of these outcomes through the shadowed native callbacks. Calling auth with no account should not throw and should record one onAuthFailure with isSignin false. An account with a null E1() should likewise give one onAuthFailure. A successful auth followed by a failing one should leave isSignin false. A load whose task fails with a plain exception should deliver onLoadFailure(false), and a not-found storage error should still deliver onLoadFailure(true). The existing sequence of unsigned false returns followed by a successful auth and true returns must keep passing unchanged.

@@ -27,8 +27,9 @@
 
 public class FirebaseStorageClient {
     /**
-     * Set only in the auth completion listener on success and never cleared; save, load, delete
-     * and list each check it before doing anything else.
+     * Reflects the outcome of the most recent auth attempt: set in the auth completion listener on
+     * success and cleared whenever an attempt ends in onAuthFailure. save, load, delete and list
+     * each check it before doing anything else.
      */
     private boolean signin;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Does not check the account itself, so the account should be confirmed with isAvailable
-     * first, because authInner reads account.E1() directly.
+     * Always ends in exactly one of onAuthSuccess or onAuthFailure, even when there is no signed-in
+     * account or the account has no E1() value, so native code waiting for the outcome is never
+     * left without an answer. isAvailable can still be used to avoid a request that cannot work.
      */
     public static void auth() {
         GoogleSignInAccount account = TatsujinApplication.getInstance().getGooglePlayGame().getSignInAccount();
@@ -84,11 +86,18 @@
     /**
      * The do/while(false) lets each failed check break out to the single log line at the end;
      * result is either the error text or "auth request", because the sign-in outcome arrives only
-     * later in the listener.
+     * later in the listener. When a check fails no request is made, so the failure is reported to
+     * native code here instead of in the listener.
      */
     private void authInner(GoogleSignInAccount account) {
         String result = "";
-        do {
+        boolean requested = false;
+        do {
+            if (account == null) {
+                result = "error: account none";
+                break;
+            }
+
             String authCode = account.E1();
             if (authCode == null) {
                 result = "error: account auth code none";
@@ -101,22 +110,36 @@
                 @Override
                 public void onComplete(Task task) {
                     // signin is set before onAuthSuccess runs, so native code reacting to that
-                    // callback can already call save, load, delete or list.
+                    // callback can already call save, load, delete or list; it is cleared before
+                    // onAuthFailure runs, so isSignin agrees with a failure too.
                     if (task.isSuccessful()) {
                         signin = true;
                         Log.d("firebase-storage-client", "auth success");
                         FirebaseStorageClient.onAuthSuccess();
                     } else {
                         Log.d("firebase-storage-client", "auth failure");
-                        FirebaseStorageClient.onAuthFailure();
+                        reportAuthFailure();
                     }
                 }
             });
 
             result = "auth request";
-        } while (false);
-
-        Log.d("firebase-storage-client", result);
+            requested = true;
+        } while (false);
+
+        Log.d("firebase-storage-client", result);
+        if (!requested) {
+            reportAuthFailure();
+        }
+    }
+
+    /**
+     * Clears signin before onAuthFailure runs, mirroring the success path, so native code reacting
+     * to the failure sees isSignin() return false.
+     */
+    private void reportAuthFailure() {
+        signin = false;
+        FirebaseStorageClient.onAuthFailure();
     }
 
     private boolean saveInner(byte[] data) {
@@ -184,13 +207,16 @@
                 public void onFailure(Exception e) {
                     Log.d("firebase-storage-client", "load failure message:" + e.getMessage());
                     boolean notFound = false;
-                    // notFound is true only when the error code equals ERROR_OBJECT_NOT_FOUND,
-                    // which lets native code tell a save file that doesn't exist yet from any
-                    // other load error.
-                    int code = ((StorageException)e).f();
-                    if (code == StorageException.ERROR_OBJECT_NOT_FOUND) {
-                        Log.d("firebase-storage-client", "load failure not found");
-                        notFound = true;
+                    // notFound is true only when the failure is a StorageException whose error
+                    // code equals ERROR_OBJECT_NOT_FOUND, which lets native code tell a save file
+                    // that doesn't exist yet from any other load error. Any other exception type
+                    // is a plain load error and still reaches onLoadFailure.
+                    if (e instanceof StorageException) {
+                        int code = ((StorageException)e).f();
+                        if (code == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                            Log.d("firebase-storage-client", "load failure not found");
+                            notFound = true;
+                        }
                     }
                     FirebaseStorageClient.onLoadFailure(notFound);
                 }
@@ -322,8 +348,9 @@
     }
 
     /**
-     * Implemented in native code; apart from the auth pair, each pair reports the asynchronous
-     * outcome of its operation and fires only after that operation's method has returned true.
+     * Implemented in native code. Every call to auth ends in exactly one of the auth pair; each
+     * other pair reports the asynchronous outcome of its operation and fires only after that
+     * operation's method has returned true.
      */
     public static native void onAuthSuccess();
     public static native void onAuthFailure();
